Creating the app's storage directories at startup fails silently in two ways. If a plain file already sits at the root directory's path, the existence check accepts it and skips creation. The download directory beneath it then cannot be made, and nothing records why. Separately, when creation fails for any other reason, the failure is ignored. Startup should leave real directories at both paths whenever that is possible, and should log each one it cannot create. Downloads and other writes later in the session depend on those directories.

Today initAppDir builds a File for Config.ROOT_DIR and calls mkdirs only when exists() is false. It then does the same for Config.APK_DOWNLOAD_DIR. The doc comment above it already admits that the boolean from mkdirs is ignored, so a failed creation goes unnoticed. A try/catch prints and swallows any exception so that onCreate carries on.

The weak spot is the condition itself. exists() answers true for any filesystem entry, not only for directories. Suppose a regular file occupies the root path, for example a leftover, a bad download saved under the wrong name, or another tool writing there. The root branch is then skipped. The download directory's mkdirs then has to create a child under a regular file, which cannot work, so it returns false, and that false is thrown away. The app starts normally, and only later do writes into the download directory fail, far from the cause. Even without a blocking file, mkdirs can fail, for instance when the storage behind ROOT_DIR is not writable at that moment. That failure leaves no trace either.

What I want is simple. After initAppDir runs, each path is a real directory if that can be arranged, and any path that is still not a directory gets a warning through LogUtil.w with the TAG this class already uses for onTerminate and onLowMemory. Startup must keep going in every case, as it does now, so the outer try/catch stays.

I'll move the per-directory work into one small private static helper that takes a File and returns whether it names a directory when the helper finishes. If isDirectory() is already true, the helper returns at once, which preserves the cheap path on every later start that the old exists() check was there for. If something exists but is not a directory, the helper deletes it. If that deletion fails, it returns false without trying mkdirs, which could not succeed anyway. Otherwise it calls mkdirs and returns true if mkdirs succeeds or if the path is a directory afterwards. The second check covers a directory that appeared in between, for which mkdirs reports false even though the end state is right. initAppDir then calls the helper for the root and then the download directory, in the same order as today, and logs a warning naming the path for each one that comes back false.

I considered keeping exists() and only checking the mkdirs result. That would make the blocked case visible in the log, but it would still leave the app unable to download until someone removes the file by hand. The path belongs to the app, and anything that is not a directory there is of no use to it, so replacing it is the repair that actually restores function. I also considered creating only the download directory, since mkdirs makes parents. But an occupying file at the root would defeat that too, and the explicit root step documents intent. So both steps stay.

The helper takes a File rather than a String. initAppDir already wraps Config.ROOT_DIR and Config.APK_DOWNLOAD_DIR with new File(...), so I keep that exact construction at the call site and make no assumption about the constants beyond what compiles today. The log messages concatenate the File, whose string form is its path.

Two examples. First, a regular file at ROOT_DIR and nothing at the download path. Under the present lines, the root's exists() is true, so nothing happens there. The download directory's exists() is false, and its mkdirs returns false, which is discarded. The net result is no download directory and no log line. Under the new lines, the root path is not a directory, so the file is deleted and mkdirs creates the root. The download directory is then made beneath it, both helper calls return true, and nothing is logged. Second, storage that refuses writes, with neither directory present. Under the present lines, both mkdirs calls return false silently. Under the new lines, both calls return false and two warnings name the root and the download paths. Startup continues in both versions.

Edge cases: a directory already at both paths takes the isDirectory() fast path and behaves exactly as before. A non-empty directory is never touched, because deletion happens only when the entry is not a directory. A SecurityException from any of these calls still lands in the existing catch and is printed, as it is today. Callers see no API change. initAppDir stays private and is still called once from onCreate after the exception handler is installed.

Comments need mending. The doc on initAppDir claims the mkdirs result is ignored and that exists checks skip work. After the change both statements are false, so I rewrite that doc to describe the directory check, the removal of an occupying file and the logging. The class header's description of startup gets a sentence saying that a blocking file is replaced and that failures are logged. The new helper gets a short doc saying what its return value means, plus a line explaining why it checks the final state instead of trusting mkdirs.

A test should pin down four things. A regular file at the root path ends up as a directory, with the download directory inside it. Existing directories and their contents survive untouched. An unwritable location produces a warning per failed path and no exception out of onCreate. And the helper returns true when the directory already exists, even though mkdirs would return false there.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process start, setting up ShareSDK and JPush, installing a default
- * uncaught-exception handler and creating the app's storage directories, in that order. After
+ * uncaught-exception handler and creating the app's storage directories, in that order. A plain
+ * file sitting where one of those directories belongs is replaced, and a directory that cannot be
+ * made is logged rather than ignored. After
  * startup the instance acts as a process-wide holder that other components set and read: three
  * order flags, ad models, banner models and activity result data. The three flags combine into one
  * answer for whether the order red point should show. The public static activity field is shared
@@ -56,20 +58,22 @@
     }
 
     /**
-     * Creates the root directory and then the download directory. mkdirs also creates missing
-     * parents, and the exists checks skip work on later starts. The boolean from mkdirs is
-     * ignored, so a failed creation goes unnoticed. Any exception is printed and swallowed so
-     * startup continues.
+     * Makes sure the root directory and then the download directory exist as directories.
+     * mkdirs also creates missing parents, and paths that are already directories are left
+     * alone on later starts. A plain file occupying one of the paths is removed first, since an
+     * exists check alone would accept it and every write beneath it would fail. Each path that
+     * still is not a directory is logged. Any exception is printed and swallowed so startup
+     * continues.
      */
     private void initAppDir() {
         try {
             File rootDir = new File(Config.ROOT_DIR);
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
+            if (!ensureDir(rootDir)) {
+                LogUtil.w(TAG, "cannot create root dir " + rootDir);
             }
             File downloadDir = new File(Config.APK_DOWNLOAD_DIR);
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
+            if (!ensureDir(downloadDir)) {
+                LogUtil.w(TAG, "cannot create download dir " + downloadDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +99,22 @@
         CustomThreadExceptionHandler handler = new CustomThreadExceptionHandler(
                 this).setDebuggable(true);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Returns true when dir names a directory once this call ends. A non-directory entry at the
+     * path is deleted before the directory is created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs reports false if the directory appeared in the meantime, so the final state is
+        // checked instead of trusting its result alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public boolean isHasAgencyNewPay() {
